Stat row 10 can keep a cached copy of its current total in column 4, but that copy is only rewritten after a skill or item is applied. When the status on that stat counts down and expires, when all status timers are cleared, when equipment changes the stat, when a level-up grows it, or after a save is loaded, the cached number keeps its old value and disagrees with the real total. The cached value should always match the current total of stat 10, whatever changed it, so that anything reading the cache sees the live figure.

Row 10 of `stats` is handled differently from the other rows. Near the end of both `applySkill` and `applyItem` there is a check: if `getStat(10, 4)` is nonzero, column 4 is overwritten with `getStatTotal(10)`. The comment in `applySkill` says what this is for. A nonzero column 4 on stat 10 caches the stat's current total, and the cache is refreshed after statuses change. So column 4 acts both as an on/off switch and as a stored copy of the live value. Callers that read it presumably depend on it being up to date.

The problem is that these two methods are not the only things that change `getStatTotal(10)`. The total is `stats[10][3]`, adjusted by the status in `statusEffects[10]` while that status's timer is above zero. Other code paths change either part without touching the cache.

`updateStatusTimers(false)` counts every active timer down by one. When the stat 10 timer goes from 1 to 0, the status stops counting, but column 4 still holds the boosted number. `updateStatusTimers(true)` sets all timers to zero and has the same gap. `applyItem` calls it and then refreshes at the end, but any other caller, probably the battle screen when a fight ends, gets nothing. `applyBuff` adds equipment triples to a row and recomputes column 3, so equipment that changes stat 10 moves the total while the cache stays put. `learnSkills` adds `stage[at + 7]` to the stat 10 base and recomputes column 3 for rows 2 and up, again without the cache. `load` reads column 4 back exactly as it was saved. The status table is not saved, though, so a total cached while a buff was active comes back inflated on a combatant whose status table is empty.

Here is a concrete case. Stat 10 has an effective value of 40, a percent-mode status of 25 with one turn left, and a nonzero cache. After a skill, column 4 is 40 * 125 / 100 = 50. A single `updateStatusTimers(false)` then drops the timer to 0, so `getStatTotal(10)` returns 40, but column 4 still says 50. With the fix, the same tick rewrites column 4 to 40. A level-up that adds 3 to the base is similar. Column 3 becomes 43, and today the cache would still hold 40 or whatever it held before, but afterwards it holds 43.

The cause is that the refresh rule is copied inline at two sites instead of being tied to every change of stat 10's value or status. I'll pull the check into one private method with the same condition: if column 4 is nonzero, write `getStatTotal(10)` into it. Then I'll call it from every place that can move the total. `applySkill` and `applyItem` swap their inline blocks for the call, which keeps their behaviour exactly. `updateStatusTimers` calls it once after its loop, covering both the countdown and the clear. `applyBuff` calls it after the HP and MP re-clamp. `learnSkills` calls it in each step, right after the row recompute. `load` calls it after reading the dead flag, inside the existing try block.

There were other options. I could compute the total wherever the cache is read and drop the cache altogether. That would change what column 4 means to outside code, and it is also saved and loaded, so I won't touch its meaning. I could also refresh only in `updateStatusTimers`, which is the most visible gap. That would leave equipment, levelling and loading stale, and the task is about the cache matching the total whatever changed it. One helper with one condition keeps every site consistent and removes the duplicated block.

The helper also checks `stats[10] != null` before reading. The constructor only fills rows that the template provides, and rows past the template's length stay null. `updateStatusTimers` and `load` can now reach the cache for any combatant, and a short template should not turn a timer tick into a crash. For combatants that have row 10, the two old sites behave exactly as before. For one without it, they now do nothing where they would have thrown. No caller could have relied on that.

A zero column 4 is still left untouched, so combatants that never enable the cache are not affected. A cache whose total happens to reach 0 switches itself off, as it already does at the skill and item sites; I'm keeping that behaviour. There is also an interaction with `applyBuff`. Its triples name a column, so equipment could in principle add to column 4 of row 10 directly. After the new call, that column is replaced by the total whenever it is nonzero, which is what a skill or item would already do to it on the next use. Whether the switch is on or off does not change unless the total is 0, because a nonzero value is replaced by the total. I'd guess equipment does not target that column anyway, but it is worth checking in the item data.

In `learnSkills` the call sits inside the step loop, right after the rows are recomputed and before HP and MP are refilled. The cache is therefore correct after every single level, not only after the last one. The call runs once per step and costs a few comparisons and, in percent mode, one multiplication and one division. `applyItem` now refreshes twice for kinds 2 and 3, once inside `updateStatusTimers(true)` and once at the end. The second run sees the item's new effects, so the result is the right one and the first run is merely redundant.

Nothing else changes for callers. `getStatTotal`, `getStat`, `hpDelta`, `mpDelta`, the save layout and the view calls stay as they are. `load` still reads the same fields in the same order and only adjusts column 4 afterwards, so the stored format is unchanged. The comment in `applySkill` that describes the cache moves to the helper's doc comment, and the `updateStatusTimers` doc comment gains a sentence saying that it re-syncs the cache.

A test should pin down four things. First, apply a stat 10 status with a one-turn timer to a combatant whose column 4 is nonzero, tick `updateStatusTimers(false)` once, and assert that column 4 equals `getStatTotal(10)`, which is back to the unbuffed value. Second, call `updateStatusTimers(true)` while a status is active and check the same equality. Third, run `learnSkills` over a level range whose growth adds to stat 10 and check that column 4 equals the new total after the call. Fourth, confirm that a combatant with column 4 at zero still reads zero after all of these paths.

@@ -95,7 +95,8 @@
 
     /**
      * With true, zeroes every timer and refreshes each status in the view; otherwise counts active
-     * timers down by one turn.
+     * timers down by one turn. Either way the cached stat 10 total is brought back in line with
+     * the timers afterwards.
      */
     public final void updateStatusTimers(boolean a) {
         for (int v = 0; v < statusEffects.length; v++) {
@@ -107,6 +108,10 @@
                 view.dirty = false;
             }
         }
+
+        // Counting down or clearing can end the status on stat 10, so its cached total has to
+        // follow.
+        refreshCachedTotal();
     }
 
     public final int getStat(int index, int v) {
@@ -171,6 +176,9 @@
             skillIds = RandomUtil.readShortArray(in);
             equipSlots = RandomUtil.readShortArray(in);
             dead = in.readBoolean();
+            // Statuses are not part of the saved data, so a total cached while one was active
+            // would otherwise survive the reload.
+            refreshCachedTotal();
         } catch (Exception e) {
             throw new RuntimeException();
         }
@@ -340,11 +348,7 @@
             }
         }
 
-        // A nonzero column 4 on stat 10 caches its current total, so it is refreshed after
-        // statuses change.
-        if (getStat(10, 4) != 0) {
-            setStat(10, 4, getStatTotal(10), true);
-        }
+        refreshCachedTotal();
     }
 
     /**
@@ -402,9 +406,7 @@
             }
         }
 
-        if (getStat(10, 4) != 0) {
-            setStat(10, 4, getStatTotal(10), true);
-        }
+        refreshCachedTotal();
     }
 
     /**
@@ -463,6 +465,9 @@
         if (getStat(5, 0) > getStat(4, 3)) {
             setStat(5, 0, getStat(4, 3), true);
         }
+
+        // Equipment may change stat 10's effective value, which the cache must reflect.
+        refreshCachedTotal();
 
     }
 
@@ -502,6 +507,9 @@
                 row[3] = (row[0] + row[1]) * row[2] / 100;
             }
 
+            // Stat 10 grows with the level as well, so its cached total is renewed each step.
+            refreshCachedTotal();
+
             // Each step refills HP and MP and revives.
             setStat(3, 0, getStat(2, 3), true);
             setStat(5, 0, getStat(4, 3), true);
@@ -527,6 +535,17 @@
         return true;
     }
 
+    /**
+     * A nonzero column 4 on stat 10 caches its current total, so it is rewritten whenever stat
+     * 10's effective value or its status may have changed. A zero column means nothing is cached
+     * and is left alone, as is a combatant without a row 10.
+     */
+    private void refreshCachedTotal() {
+        if (stats[10] != null && stats[10][4] != 0) {
+            stats[10][4] = getStatTotal(10);
+        }
+    }
+
     public final boolean isStatusActive(int index) {
         return statusEffects[index][2] > 0;
     }
